The store connection screen gives the same headings and sign-in steps whether no store is connected or all of them are. Someone who has connected everything still reads how to connect a store, and someone halfway through gets no summary of what is done or whether prices can be compared yet.

Make the part above the store buttons follow the connection state. With nothing connected it stays as it is today. With some stores connected it also shows how many are done out of the total and what to do next. With all connected, a short confirmation replaces the steps. The other texts keep their wording and look.

The onboarding body prints its heading "Как подключить магазин" and then calls `OnboardingSteps.CountWithLabel` three times, with no condition around any of it. The connection state only matters further down, in the loop over `StoreOrder.codes`, where `isConnected` is worked out for each button. So the screen already has the information it needs, but the guide above the buttons never uses it.

Three situations are worth telling apart. With no connected store, the heading and the three steps are exactly what a new user needs, so that case should not change. With some stores connected, the steps still help with the remaining ones, but the user also benefits from a count and a hint. With every store connected, instructions for signing in are noise, and a confirmation is more useful.

Take an example list of three codes with one of them connected. The present lines show the heading and steps 1 to 3, and nothing else between the intro and the buttons. The new lines count `connectedStores` as 1 and `totalStores` as 3, so they first show "Подключено магазинов: 1 из 3", a bar filled to one third and a hint to connect one more store. After that come a 24dp gap and the same heading and steps. With all three connected, the present lines still show the steps, while the new ones show "Все магазины подключены" and one sentence under it.

I count by walking `StoreOrder.codes` and testing each code against `state.connectedServices`, rather than taking the size of `connectedServices`. Nothing in these lines promises that the connected set holds only codes from the list. If it held one extra entry, its size could claim that every store is connected while a button still shows otherwise. The loop uses the same `contains` test for `isConnected`, so the summary and the buttons cannot disagree. I extend the comment beside that test to say so, because a later change to one of them should reach the other.

The order of the conditions matters. `connectedStores == 0` comes first, then `connectedStores < totalStores`, and the confirmation is the remaining case. If the list of codes were empty, both counts would be 0 and the first branch would show the guide, as it does now, instead of claiming that everything is connected. The progress part is only reached when at least one store is connected and at least one is not, so the total it divides by is never below 2.

The hint depends on the count because the intro promises a comparison of prices, and a comparison takes two stores. At 1 the hint asks for one more store. At 2 or more, while something is still missing, it says that prices are already being compared and that the remaining stores would widen the choice. Connecting all stores is therefore presented as an improvement and not as a condition for using the cart.

Adding these texts in the present style would be painful. Each existing text is an `i6_2.b` call with eighteen positional arguments, most of them `null`, `0` or `0L`, ending in a mask that has to match the arguments given. The change needs four more texts, which would mean four more twenty-line blocks with numbers that are easy to copy wrongly. I would rather have one private composable, `ScreenText`, which takes the string, the style and an optional colour and weight, and route the existing texts of this body through it as well.

The masks can be derived from the existing calls. The plain heading passes 65534. The calls that give a colour pass 65530, which is 4 less, and the title with `FontWeight.Bold` passes 65502, which is 32 less. So `ScreenText` starts from 65534 and clears the 4 bit when a colour is given and the 32 bit when a weight is given. That yields 65530 for the intro and for the note beside the lock icon, 65502 for the title and 65534 for the heading, the same values as today.

The argument before the final zero and mask needs more care. Today it is 6 for most texts and 196614, which is 196608 plus 6, for the title. I read these as change bits that mark the string, and in the title also the weight, as constant. That is right for literals, but it would be wrong for the count: going from "1 из 3" to "2 из 3" with a 6 would tell the callee that the string never changes, and the line could stay stale. `ScreenText` therefore always passes 0, which leaves the comparison to the callee. The price is a cheap comparison for literals. That `i6_2.b` compares its arguments when those bits are clear is my inference from the usual Compose convention, and it still has to be checked against its code.

The branches call private composable functions, `ConnectGuide`, `ConnectProgress` and `AllConnected`, instead of holding the content inline. `CountWithLabel` receives the composer as an ordinary argument, so a branch holding only such calls would probably not get its own group from the Compose compiler. With real composable functions in each branch, the slots stay in step when the count moves from one case to another. Inside them I take `currentComposer`, so that a later recomposition of just that function uses the right composer.

`ConnectGuide` keeps the heading, the 12dp spacer and the three step texts with their numbers and the value 54. I considered building the steps from a list in a loop, but the literal calls make the constant bits in 54 plainly correct, and there are only three of them. The 24dp spacer above this section also stays in front of every case, so the intro and whatever follows it keep their distance.

For the bar I use `LinearProgressIndicator` from Material 3, which this screen already relies on for its theme and icon. I pass the progress as a lambda and let the bar fill the available width. It appears only in the partial case: an empty bar tells a new user nothing, and a full one would repeat the confirmation. The note about the phone number and the SMS code stays in all cases, because the store buttons stay on the screen too and may still lead to a sign-in.

The constructor and the meaning of `kind` do not change. The voice feedback screen builds a `CheckoutContent` with `kind` 0 for its topic chips, and that body is not involved. Callers of the onboarding body pass the same `ConnectionState` as before, so nothing outside this class has to follow.

A test should render the onboarding body with zero, one, two and all stores connected. With zero it should find the present heading and all three steps and no progress count. With one and two it should find the matching count, the matching hint and the steps, and with all of them the confirmation and no steps. One test should also go from one connected store to two within the same composition and check that the displayed count changes, since wrong change bits would show up exactly there. An entry in `connectedServices` that is not in `StoreOrder.codes` should leave the count alone.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.cart2.CartActionThunk
@@ -123,84 +126,35 @@
                     Spacer(base.height(16.dp))
 
                     val primaryHeadline = MaterialTheme.typography.headlineMedium
-                    i6_2.b(
-                        "Умная корзина",
-                        null,
-                        0L,
-                        0L,
-                        FontWeight.Bold,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        primaryHeadline,
-                        composer,
-                        196614,
-                        0,
-                        65502
+                    ScreenText("Умная корзина", primaryHeadline, weight = FontWeight.Bold)
+
+                    Spacer(base.height(8.dp))
+
+                    val bodyText = MaterialTheme.typography.bodyLarge
+                    ScreenText(
+                        "Сравниваем цены на одни и те же продукты в Магните, Пятёрочке и Ленте и собираем корзину там, где дешевле.",
+                        bodyText,
+                        MaterialTheme.colorScheme.onSurfaceVariant.value.toLong()
                     )
 
-                    Spacer(base.height(8.dp))
-
-                    val bodyText = MaterialTheme.typography.bodyLarge
-                    i6_2.b(
-                        "Сравниваем цены на одни и те же продукты в Магните, Пятёрочке и Ленте и собираем корзину там, где дешевле.",
-                        null,
-                        MaterialTheme.colorScheme.onSurfaceVariant.value.toLong(),
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        bodyText,
-                        composer,
-                        6,
-                        0,
-                        65530
-                    )
-
                     Spacer(base.height(24.dp))
 
-                    i6_2.b(
-                        "Как подключить магазин",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        MaterialTheme.typography.titleMedium,
-                        composer,
-                        6,
-                        0,
-                        65534
-                    )
-
-                    Spacer(base.height(12.dp))
-
-                    val step1 = "Откроется сайт магазина — войдите по номеру телефона, как в его приложении."
-                    OnboardingSteps.CountWithLabel(1, step1, composer, 54)
-
-                    val step2 = "Выберите «Доставка» и укажите свой адрес. От адреса зависят цены и наличие товаров."
-                    OnboardingSteps.CountWithLabel(2, step2, composer, 54)
-
-                    val step3 = "Нажмите «Готово». Если что-то пропущено, внизу экрана будет подсказка."
-                    OnboardingSteps.CountWithLabel(3, step3, composer, 54)
+                    // Only codes from StoreOrder are counted, so an unknown entry in
+                    // connectedServices cannot make the list look complete.
+                    val totalStores = StoreOrder.codes.count()
+                    val connectedStores = StoreOrder.codes.count { state.connectedServices.contains(it) }
+
+                    // Each branch calls composable functions, so every case gets a group of its own
+                    // and the slots stay in step when the count changes.
+                    when {
+                        connectedStores == 0 -> ConnectGuide()
+                        connectedStores < totalStores -> {
+                            ConnectProgress(connectedStores, totalStores)
+                            Spacer(base.height(24.dp))
+                            ConnectGuide()
+                        }
+                        else -> AllConnected()
+                    }
 
                     // The group opened here is closed by the endReplaceGroup after the loop, and
                     // each store's startReplaceGroup/endReplaceGroup pair inside must stay balanced,
@@ -211,7 +165,8 @@
                         val marginY = if (item == StoreOrder.codes.last()) 20f else 12f
                         Spacer(base.height(marginY.dp))
 
-                        // Only the store's presence in the connected set counts.
+                        // Only the store's presence in the connected set counts. connectedStores
+                        // above uses the same test, so the summary and the buttons agree.
                         val isConnected = state.connectedServices.contains(item)
                         composer.startReplaceGroup(-643936336)
                         val changedShop = composer.changed(onEvent) or composer.changed(item)
@@ -245,26 +200,7 @@
 
                     val captionStyle = MaterialTheme.typography.bodySmall
                     val note = "Телефон и код из SMS вводятся на сайте магазина — приложение их не видит."
-                    i6_2.b(
-                        note,
-                        null,
-                        iconTint.value.toLong(),
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        captionStyle,
-                        composer,
-                        6,
-                        0,
-                        65530
-                    )
+                    ScreenText(note, captionStyle, iconTint.value.toLong())
 
                     // The first brace closes the row and the second the column, so the 16dp spacer
                     // between them sits inside the column, after the row.
@@ -327,6 +263,113 @@
         }
     }
 
+    /** The sign-in steps, shown while at least one store is still not connected. */
+    @Composable
+    private fun ConnectGuide() {
+        val composer = currentComposer
+
+        ScreenText("Как подключить магазин", MaterialTheme.typography.titleMedium)
+
+        Spacer(Modifier.height(12.dp))
+
+        val step1 = "Откроется сайт магазина — войдите по номеру телефона, как в его приложении."
+        OnboardingSteps.CountWithLabel(1, step1, composer, 54)
+
+        val step2 = "Выберите «Доставка» и укажите свой адрес. От адреса зависят цены и наличие товаров."
+        OnboardingSteps.CountWithLabel(2, step2, composer, 54)
+
+        val step3 = "Нажмите «Готово». Если что-то пропущено, внизу экрана будет подсказка."
+        OnboardingSteps.CountWithLabel(3, step3, composer, 54)
+    }
+
+    /**
+     * The summary for a partly connected list. The caller guarantees 0 < [connected] < [total], so
+     * [total] is at least 2 and the division below is safe.
+     */
+    @Composable
+    private fun ConnectProgress(connected: Int, total: Int) {
+        ScreenText(
+            "Подключено магазинов: $connected из $total",
+            MaterialTheme.typography.titleMedium
+        )
+
+        Spacer(Modifier.height(12.dp))
+
+        LinearProgressIndicator(
+            progress = { connected.toFloat() / total },
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        Spacer(Modifier.height(12.dp))
+
+        // One store gives nothing to compare with, so the second one matters more than the rest.
+        val hint = if (connected == 1) {
+            "Подключите ещё один магазин, чтобы сравнить цены."
+        } else {
+            "Цены уже сравниваются. Подключите остальные магазины, чтобы выбор был полнее."
+        }
+        ScreenText(
+            hint,
+            MaterialTheme.typography.bodyMedium,
+            MaterialTheme.colorScheme.onSurfaceVariant.value.toLong()
+        )
+    }
+
+    /** Takes the place of the sign-in steps once every store is connected. */
+    @Composable
+    private fun AllConnected() {
+        ScreenText("Все магазины подключены", MaterialTheme.typography.titleMedium)
+
+        Spacer(Modifier.height(12.dp))
+
+        ScreenText(
+            "Цены сравниваются во всех магазинах из списка ниже.",
+            MaterialTheme.typography.bodyMedium,
+            MaterialTheme.colorScheme.onSurfaceVariant.value.toLong()
+        )
+    }
+
+    /**
+     * One text of the onboarding screen. [color] and [weight] are optional, and the defaults mask
+     * for i6_2.b follows from which of them are given.
+     */
+    @Composable
+    private fun ScreenText(
+        text: String,
+        style: TextStyle,
+        color: Long? = null,
+        weight: FontWeight? = null
+    ) {
+        // A set bit asks for the default value, so the bit of each given argument is cleared:
+        // 65530 with a colour, 65502 with a weight.
+        var defaults = 65534
+        if (color != null) defaults = defaults and 4.inv()
+        if (weight != null) defaults = defaults and 32.inv()
+
+        // The change bits are 0 and not 6, because the text may differ between passes (the store
+        // count does) and must not be marked as constant.
+        i6_2.b(
+            text,
+            null,
+            color ?: 0L,
+            0L,
+            weight,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            currentComposer,
+            0,
+            0,
+            defaults
+        )
+    }
+
     /** Runs [body] as a composable group on [composer] (a composable lambda is a Function2 at runtime). */
     @Suppress("UNCHECKED_CAST")
     private fun emit(composer: Composer, body: @Composable () -> Unit) {
